Selectors that write "not equal" as `!=` are rejected today. The tokenizer only accepts `<>` and fails on the `!` with INVALID_ARGUMENTS_TO_TOKENIZER. `!=` should be accepted as another spelling of not-equal, since many users type it out of habit. A `!` on its own should still be an error.

In nextToken, the `<` case looks one character ahead with matchChar. `<=` becomes LE, `<>` becomes NE, and anything else becomes LT. A `!` has no case of its own, so it falls into the default branch. There the character is unread, and because `!` is neither a digit, a `.` nor a Java identifier start, InvalidSelectorException("INVALID_ARGUMENTS_TO_TOKENIZER") is thrown. A selector like "a != 1" therefore dies on its second token, even though `!=` means exactly what `<>` means.

The fix is a dedicated `!` case placed next to the other comparison operators, built the same way as `>` and `<`. It reads the `!`, then uses matchChar('=') to consume the `=` only when it is there, and yields a TK_OPERATOR_NE token. This produces the same token type that `<>` gives, so whatever consumes NE keeps working with no knowledge of the new spelling. I prefer this to rewriting `!=` into `<>` in the character array, as readStringLiteral does when it collapses quotes. Rewriting shifts positions and would also touch `!=` inside string literals.

A `!` that is not followed by `=` has to keep failing as it does today. In that case I unread the `!` and throw the same "INVALID_ARGUMENTS_TO_TOKENIZER" message, so the cursor and the message match the old default path. The trailing skipWhitespace after the switch runs as for every other operator, so "a != 1" and "a!=1" tokenize the same way.

One limit remains. readNumber does not treat `!` as a terminator, so "x+1!=y" still fails inside the number, just as "x+1<>y" already does. I leave that alone. getXMLIdentifier stops at `!` because it is not an identifier start, so paths followed by `!=` behave like paths followed by `<>`. The method comment on nextToken lists the lookahead pairs, so it needs `!=` added. A test should pin down three cases. "a != 1" currently throws at the `!`, and should become IDENTIFIER a, NE, NUMERIC 1.0. "a!=1" should give the same three tokens. "a ! 1" should still throw INVALID_ARGUMENTS_TO_TOKENIZER.

@@ -176,7 +176,8 @@
 
     /**
      * Reads one character and maps single-character operators and brackets straight to tokens,
-     * looks one character ahead for '>=', '<=' and '<>', and hands quotes, digits, '.' and name
+     * looks one character ahead for '>=', '<=', '<>' and '!=' (a '!' without '=' is rejected),
+     * and hands quotes, digits, '.' and name
      * starts to the read methods with that character unread. Trailing blanks are skipped before
      * returning.
      */
@@ -225,6 +226,18 @@
                         token = new XMLPelvibexToken(XMLPelvibexToken.TK_OPERATOR_NE) ;
                 else
                     token = new XMLPelvibexToken(XMLPelvibexToken.TK_OPERATOR_LT) ;
+            break ;
+
+       case  '!':
+                // '!=' is another spelling of '<>' and yields the same NE token; a lone '!' is
+                // unread and rejected with the same message the default branch gives.
+                if (matchChar('='))
+                    token = new XMLPelvibexToken(XMLPelvibexToken.TK_OPERATOR_NE) ;
+                else
+                {
+                    unreadChar() ;
+                    throw new InvalidSelectorException("INVALID_ARGUMENTS_TO_TOKENIZER") ;
+                }
             break ;
 
        case  '(':
